Tapping "forgot password" while a recovery request is still on its way sends another one. Nothing on screen shows that a request is pending, so a user who taps twice, or taps again because the answer is slow, gets several recovery emails and several toasts. While a request is pending, the recovery link should be unavailable and further taps ignored. Once the request ends, successfully or not, the link should work again so the user can retry. This should still hold if the sign-in page's view is torn down and rebuilt while the request is pending.

Today `sendForgotPasswordEmail` validates the email field through the host callback. If the field passes, it builds an `AccountWebInterface` from `Gen.getRetrofit()`, creates a local `Call<ResponseBody>` for `requestPassword` with the trimmed email, and enqueues it. The callbacks show a toast that depends on `response.isSuccessful()`, or a failure toast, and only while `isAdded()` holds. The call lives in a local variable. Once it is enqueued the fragment keeps no record of it, so it cannot tell whether a request is already pending.

That gap is the cause. The click listener on `forgotPasswordTv` runs the whole method on every tap, and nothing stops a second enqueue while the first is waiting. Say a user types a valid address and taps the link twice before the server answers. Today that makes two `requestPassword` calls, which probably means two emails, followed by two "Recovery instructions sent" toasts. On a slow network, repeated tapping is what people do when nothing seems to happen, so this is easy to trigger.

I want the fragment to remember the pending request in a field, `recoveryCall`, that is null when nothing is pending. The method returns at once when the field is set. When the request ends, through either callback, the field is cleared. While the field is set, the link is disabled, so the user can see that the tap registered. With the same double tap, the first tap enqueues and disables the link. The second tap either lands on a disabled view or hits the early return, so only one request and one toast happen. After the first answer the link is enabled again.

The early return sits before validation. A tap during a pending request should not flash an error on the email field either, and the validation result does not matter while a request is outstanding. The guard and the disabled state back each other up. A disabled clickable view does not fire its click listener, and the field check also covers a tap that is already queued before `setEnabled(false)` takes effect.

The field lives on the fragment and not on the binding. That matters because the dialog adds this fragment to its list of pager fragments. A pager probably destroys and recreates fragment views as the user swipes, while keeping the fragment instance. A freshly inflated layout starts with the link enabled. So `onViewCreated` re-applies the state from `recoveryCall != null` after wiring the click listeners. When the answer arrives later, `finishRecovery` enables the link on whatever view `binding` holds by then, which is the new one.

I chose not to cancel the call when the view goes away. Cancelling in `onDestroyView` is an obvious option, but the request may already have reached the server, so the email might go out anyway. The user would then get no toast about a request that probably succeeded. Letting the request finish keeps today's behaviour: the toast still shows whenever `isAdded()` is true. It also keeps the pending state correct across view recreation. If the whole fragment is gone by the time the answer arrives, `isAdded()` is false as before. The only extra work is `setEnabled` on a detached view, which has no visible effect.

Both callbacks clear the state before the toast logic. A failure, whether a network error or a body that cannot be converted, must leave the link usable, or the user could never retry. A non-successful HTTP status goes through `onResponse` and also ends the pending state. The toast texts, the `isAdded()` checks and the success test on `response.isSuccessful()` stay exactly as they are, so what a user reads does not change. Only how often they can trigger it changes.

There is a small threading assumption. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, the same thread the click listener runs on. So reading and writing `recoveryCall` needs no synchronisation. The existing callbacks already call `Toast.makeText` without switching threads, which fits that assumption.

Some edge cases. If validation fails, nothing is enqueued, the field stays null and the link stays enabled, just as today. If the fragment is recreated from saved state, the new instance starts with a null field and an enabled link. A request from the old instance may still answer, but that answer is tied to the old instance, which is no longer added, so it shows nothing. That is acceptable because the user can simply ask again. Sign-in through `defaultSignInClicked` and the social buttons is untouched, and `newInstance` keeps its signature, so the dialog's `SignInFragment.newInstance(this)` works as before.

The helpers stay private. `finishRecovery` clears the field and re-enables the link, so both callbacks end a request the same way. `setRecoveryPending` is the one place that maps the pending state onto `forgotPasswordTv`, and `onViewCreated` and the enqueue path both use it. I update the callback comments: the response comment now also says the request is over whatever the outcome, and the failure comment says the link comes back for a retry.

A test should pin down several things. First, after one tap with a valid email, `forgotPasswordTv` is disabled and exactly one `requestPassword` call has been made. Second, a second tap before the answer makes no further call. Third, once the call succeeds or fails, the link is enabled again and the usual toast appears. A fourth case should destroy and recreate the view while the call is pending, check that the recreated link is disabled, and check that it becomes enabled when the answer arrives.

@@ -36,6 +36,9 @@
 
     FragmentSigninBinding binding;
     private static LoginRegisterCallback loginRegisterCallback;
+    // The recovery request still waiting for an answer, or null when none is pending. It lives on
+    // the fragment rather than the view, so it outlasts a view that is destroyed and recreated.
+    private Call<ResponseBody> recoveryCall;
 
     public SignInFragment() {
         // Required empty public constructor
@@ -59,6 +62,9 @@
         binding.googleSignIn.setOnClickListener(v -> loginRegisterCallback.googleSignInClicked());
         binding.btnSignin.setOnClickListener(v -> defaultSignInClicked());
         binding.forgotPasswordTv.setOnClickListener(v -> sendForgotPasswordEmail());
+        // A freshly inflated view starts with the link enabled, so a request sent from an earlier
+        // view has to be reflected again.
+        setRecoveryPending(recoveryCall != null);
     }
 
     private void defaultSignInClicked() {
@@ -76,17 +82,24 @@
     }
 
     private void sendForgotPasswordEmail() {
+        // While a request is pending, another tap would send a second recovery email. The link is
+        // disabled then, and this also covers a tap that lands before the disabled state shows.
+        if (recoveryCall != null)
+            return;
         // Only the email field is validated here, since the recovery request sends nothing else.
         boolean formOk = loginRegisterCallback.validateField(binding.tilEmail, binding.etEmail.getText());
         if (formOk) {
             AccountWebInterface gwInterface = Gen.getRetrofit().create(AccountWebInterface.class);
-            Call<ResponseBody> call = gwInterface.requestPassword(Utility.trim(binding.etEmail));
-            call.enqueue(new Callback<ResponseBody>() {
+            recoveryCall = gwInterface.requestPassword(Utility.trim(binding.etEmail));
+            setRecoveryPending(true);
+            recoveryCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Whatever the status, the request is over and the link may be used again.
                     // The response can arrive after the fragment is detached, when getActivity
                     // would be null, so the toast shows only while the fragment is added; any
                     // successful HTTP status counts as sent.
+                    finishRecovery();
                     if (isAdded())
                         Toast.makeText(getActivity(), response.isSuccessful() ? "Recovery instructions sent"
                                 : "Recovery instructions failed", Toast.LENGTH_SHORT).show();
@@ -95,11 +108,23 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Network errors or a body that cannot be converted end here and get the same
-                    // failure message.
+                    // failure message; the link is enabled again so the user can retry.
+                    finishRecovery();
                     if (isAdded())
                         Toast.makeText(getActivity(), "Recovery instructions failed", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    private void finishRecovery() {
+        recoveryCall = null;
+        setRecoveryPending(false);
+    }
+
+    // Disables the recovery link while a request is pending and enables it again afterwards. If
+    // the view is already gone, this only touches a detached view and has no visible effect.
+    private void setRecoveryPending(boolean pending) {
+        binding.forgotPasswordTv.setEnabled(!pending);
+    }
 }
